After switching to a person whose open record has no glucose, uric acid or urine reading, the home screen can still show the previous person's values. Unmeasured glucose and uric acid should read -?-, and urine rows should carry no one else's results, so readings are never attributed to the wrong person.

When the page is filled, the glucose card only writes its text when the stored value for the active tab is non-zero, and the uric acid text follows the same rule. A zero therefore means "do nothing", which is harmless on a fresh screen but wrong once the views already hold somebody's numbers. The urine list has a related problem: in the branch that passes 0 to the adapter, it builds its rows from the urineEntity field without resetting it, so the field may still hold the object taken from an earlier record.

Suppose the first person has a before-meal glucose of 5.6 and the second has 0, with gluSign at 0. Under the present lines the first fill writes 5.6, the second skips setText, and 5.6 stays under the second person's name. With the new lines the second fill writes -?-. If gluSign is 1, the after-meal value is treated the same way. A non-zero reading is formatted exactly as it is now.

I want each fill to depend only on the record being shown, so both texts are always set and the zero case is an explicit outcome. Clearing the views at the point where a person is picked would be the alternative, but the person can probably change by more than one route, and each would have to remember to do it. For urine, a new UrineEntity in the no-data branch is enough. The adapter may well hide values when it receives 0, but I would rather not hand it another person's results and rely on that.

One visible effect is that an unmeasured uric acid now reads -?- even on first display, instead of whatever text the layout carries. A test should fill the page from a record with all three readings and then from an empty one, checking both glucose tabs, uric acid and the urine rows, and then go back to the first record to see its values return.

@@ -857,24 +857,16 @@
             mIrtempTrendTV.setText((healthMeasureEntity.getIrtempTrend()) + "℃");
         }
 
-        // Shows the stored value for the tab recorded in gluSign. A value of 0 leaves the text as
-        // it was.
+        // Shows the stored value for the tab recorded in gluSign. A value of 0 shows -?-, so that
+        // a reading of the previously shown person does not stay on the card.
         if (gluSign == 0) {
-            if (healthMeasureEntity.getBloodgluBeforeMeal() != 0) {
-                mBloodGluTV.setText("" + healthMeasureEntity.getBloodgluBeforeMeal());
-            }
+            mBloodGluTV.setText(healthMeasureEntity.getBloodgluBeforeMeal() == 0 ? "-?-" : ("" + healthMeasureEntity.getBloodgluBeforeMeal()));
         } else {
-            if (healthMeasureEntity.getBloodgluAfterMeal() != 0) {
-                mBloodGluTV.setText("" + healthMeasureEntity.getBloodgluAfterMeal());
-
-            }
-        }
-
-        // Uric acid text only changes when the value is non-zero. Otherwise the layout's own text
-        // stays.
-        if (healthMeasureEntity.getUricacidTrend() != 0) {
-            mUricacidTrendTV.setText("" + healthMeasureEntity.getUricacidTrend());
-        }
+            mBloodGluTV.setText(healthMeasureEntity.getBloodgluAfterMeal() == 0 ? "-?-" : ("" + healthMeasureEntity.getBloodgluAfterMeal()));
+        }
+
+        // Uric acid is always written too, with -?- for 0.
+        mUricacidTrendTV.setText(healthMeasureEntity.getUricacidTrend() == 0 ? "-?-" : ("" + healthMeasureEntity.getUricacidTrend()));
 
         // Haemoglobin and haematocrit are shown together, and only when both are non-zero.
         if (healthMeasureEntity.getBloodHgb() == 0 || healthMeasureEntity.getBloodHct() == 0) {
@@ -900,6 +892,8 @@
             }));
 
         } else {
+            // Drops the values of the previously shown record.
+            urineEntity = new UrineEntity();
             mUrinertRV.setAdapter(new KSMainUrinertAdapter(this, setUrinert(urineEntity), 0, new KSMainUrinertAdapter.OnItemListener() {
                 @Override
                 public void click() {
